Tapping the section tab that is already selected looks exactly like choosing a new one: the host gets the same onClick call, and by then viewModel.selectedSection already holds the tapped section, so the host cannot tell the two apart. A screen may want a repeat tap to scroll its list to the top or refresh it. Let a host optionally set onReselect on the adapter to receive the position of such taps instead of onClick. Hosts that do not set it must keep today's behaviour, and existing construction code must still compile.

The click listener on titleTv does three things in a fixed order: it assigns entity to viewModel.selectedSection, calls notifyItemRangeChanged(0, itemCount), and calls onClick(position). None of these steps looks at what was selected before. A tap on the highlighted tab therefore runs the same path as a tap on any other tab, and the host receives the same call with the same kind of argument.

The host cannot easily recover the difference by itself. When onClick runs, viewModel.selectedSection has already been overwritten, so comparing the tapped section with the shared selection always finds a match. The host would have to keep its own copy of the last position, which can drift from the shared selection. The listener is the one place where the old selection and the tapped section are both at hand, so the distinction belongs there, and the check has to happen before the assignment.

The next question is how a host asks for this. ForumDetailFragment builds the adapter with a context, the view model and a trailing lambda that calls selectTab(position). A new constructor parameter after onClick would capture that trailing lambda. One placed before onClick would keep the fragment compiling, but it would break any caller that passes the callback positionally inside the parentheses. A nullable property, onReselect, avoids both problems: the constructor stays as it is, and a host that wants the behaviour assigns the property after construction.

I considered adding a boolean to onClick that says whether the tab was already selected. That would change the function type, and the fragment's one-parameter lambda would no longer match it. A separate callback also gives each reaction its own place, so a host does not have to branch inside its normal selection code. While onReselect is null, a repeat tap has to fall through to onClick, because the fragment gets that call today.

The definition of "already selected" should be the one the user sees. The text colour and the background each compare entity.id with viewModel.selectedSection.id, so the repeat check should use the same comparison. Writing it a third time would invite the copies to diverge, so I put it in a private isSelected function. Binding evaluates it once into a local and uses that for both the colour and the background. The listener must not reuse that local, because the shared selection may have changed between binding and the tap; it calls isSelected again at click time.

Take three tabs with ids a, b and c, where b is selected and the host has set onReselect. Under the present lines, tapping b stores b, rebinds all three tabs and calls onClick(1). Under the new lines, isSelected is true before the assignment, the store and the rebind still happen, and then onReselect receives 1 while onClick is not called. With onReselect left null, the same tap still ends in onClick(1). Tapping c instead makes the check false, so c is stored and onClick(2) is called whether or not onReselect is set.

Matching by id raises one case worth handling on purpose. After the sections are replaced, the tab for b may come from a new Section instance while the view model still holds the older one with the same id. A tap on it counts as a repeat tap, which is right, since the tab is drawn as selected. The assignment should still run, though, so that the shared selection ends up holding the current instance. For that reason I do not return early when the tap is a repeat.

I also keep the rebind for repeat taps. Skipping it is tempting, since the selected id does not change. However, viewModel.selectedSection is a shared value that other code could probably set without telling the adapter, and in that state a tap on the matching tab is what brings the colours back in line. Keeping the rebind also means that the only thing that differs on a repeat tap is which callback runs.

The callback is read into a local before the null test, because Kotlin does not smart-cast a mutable property to its non-null type. The position handed to onReselect is the value captured at bind time, the same one onClick gets, so both callbacks agree on what position means. The comment at the top of the file says that every click ends in onClick, which stops being true once onReselect is set, so it needs a sentence about the exception. The remark about matching by id moves to isSelected, where the comparison now lives.

Tests should pin down the routing. With onReselect set, a tap on the selected tab reaches only onReselect, and a tap on another tab reaches only onClick. With it unset, both taps reach onClick. One more case should use a different Section instance with the selected id and check that the tap counts as a repeat and that viewModel.selectedSection then refers to the tapped instance. A last case should tap c twice in a row and expect onClick first and onReselect second, which confirms that the check reads the selection at click time.

@@ -3,7 +3,9 @@
  * viewModel.selectedSection, a value this adapter both reads while binding and writes on a click.
  * The list starts empty, so nothing shows until setSections supplies sections. A click stores the
  * tapped section as the shared selection, rebinds every tab so colour and background follow the
- * new selection, and then reports the tab's position through onClick.
+ * new selection, and then reports the tab's position through onClick. If the host has set
+ * onReselect, a click on the tab that is already selected is reported there instead, so the host
+ * can tell a repeat click from a new choice.
  */
 package forum2
 
@@ -29,6 +31,15 @@
 ) : BaseRecyclerAdapter<SectionTabAdapter.SectionViewHolder>(context) {
     private var sections: List<ForumDetailEntity.Section> = emptyList()
 
+    /**
+     * Called with the tab's position, in place of onClick, when the tab that is already selected
+     * is clicked again. While this is null, such a click goes to onClick like any other.
+     *
+     * It is a property rather than a constructor parameter so that onClick stays the last
+     * argument and existing callers can keep passing it as they do.
+     */
+    var onReselect: ((position: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return sections.size
     }
@@ -44,6 +55,8 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val entity = sections[position]
+        // Evaluated once per bind, so the title colour and the background always agree.
+        val selected = isSelected(entity)
         // The icon is hidden when iconType is null, empty or "none"; the branches below set an
         // image only for "url" with a non-empty icon, "new" and "hot".
         holder.binding.iconIv.setGone(entity.iconType.isNullOrEmpty() || entity.iconType == "none")
@@ -54,17 +67,25 @@
         }
 
         holder.binding.titleTv.text = entity.name
-        // Selection is matched by id, so a different Section instance with the same id as the
-        // selected one is still drawn as selected.
-        holder.binding.titleTv.setTextColor((if (entity.id == viewModel.selectedSection.id) R.color.text_theme else R.color.text_secondary).getColor(mContext))
+        holder.binding.titleTv.setTextColor((if (selected) R.color.text_theme else R.color.text_secondary).getColor(mContext))
 
         holder.binding.titleTv.setOnClickListener {
+            // Checked at click time and before the selection is stored, because afterwards the
+            // clicked tab always matches it.
+            val isRepeatClick = isSelected(entity)
+            // Stored on a repeat click too, so the shared selection holds the instance shown here
+            // and not an older one with the same id.
             viewModel.selectedSection = entity
             // Every tab is rebound, not just the tapped one, because the previously selected tab
             // must also lose its theme colour and background.
             notifyItemRangeChanged(0, itemCount)
             // position is the value captured when this holder was bound.
-            onClick(position)
+            val reselectCallback = onReselect
+            if (isRepeatClick && reselectCallback != null) {
+                reselectCallback(position)
+            } else {
+                onClick(position)
+            }
         }
 
         // The first tab gets a 16dp left inset from the edge, and every later tab a 6dp gap from
@@ -74,7 +95,7 @@
         params.leftMargin = margin
         holder.binding.root.layoutParams = params
 
-        holder.binding.root.background = if (entity.id == viewModel.selectedSection.id) R.drawable.button_round_theme_alpha_10.getDrawable(mContext) else R.drawable.button_round_gray_light.getDrawable(mContext)
+        holder.binding.root.background = if (selected) R.drawable.button_round_theme_alpha_10.getDrawable(mContext) else R.drawable.button_round_gray_light.getDrawable(mContext)
     }
 
     /**
@@ -86,5 +107,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selection is matched by id, so a different Section instance with the same id as the selected
+     * one is still drawn as selected, and a click on it counts as a repeat click.
+     */
+    private fun isSelected(section: ForumDetailEntity.Section): Boolean {
+        return section.id == viewModel.selectedSection.id
+    }
+
     class SectionViewHolder(val binding: ItemIconTabBinding) : RecyclerView.ViewHolder(binding.root)
 }
